When a merchant taps submit on the order detail screen, the order is consumed at once, with no chance to check which order it is. Nothing stops a second tap from sending the same verification again, so "验证成功" can be followed by "验证失败". When the network fails, whether loading the details or verifying, nothing tells the user; the screen just stays empty or unchanged. I want a confirmation that names the order before it is consumed, one verification at a time, and a visible error for network failures, with a retry option when the details cannot be loaded.

Today the submit view in the button row goes straight from onClick to taskVerifyCode, which calls O2oApi.verify with orderPwd. The row only appears for typeVerify and an order in state 1 or 4. That is the path the capture screen uses, so a merchant is standing at a counter with a customer. One tap consumes the order, and no step shows the merchant which order and password they are about to consume.

Nothing guards the request itself. The submit view stays enabled and keeps its label while O2oApi.verify runs. Take a quick double tap on an order in state 1 with orderPwd "123456". Two verify calls go out with the same password. The first probably answers "200", shows "验证成功" and reloads. The second probably finds the password already used and shows "验证失败". The merchant is left with two contradictory toasts and no idea which one to believe.

Both network paths also fail silently. In loadDate only onSuccess does anything. onError, onCancelled and onFinished are empty, and the comment above says so plainly: on error the screen keeps whatever it showed before. On first open that means the layout's placeholder text and an empty password list, with no message at all. The same holds for taskVerifyCode: if the verify request fails on the network, onError does nothing. The merchant cannot tell whether the order was consumed.

The fix stays inside this activity's job of showing and verifying one order. Submit opens a confirmation dialog first. Its message starts with "确认验证并消费该订单吗？". When mOrder is loaded it adds the order number and quantity, and when orderPwd is not empty it adds the password. Only the confirm button calls taskVerifyCode. I build this dialog with a plain AlertDialog.Builder and DialogInterface.OnClickListener. That needs one new import, android.content.DialogInterface. The file already builds one custom dialog, createShowIfCaptureDialog, by inflating show_dialog_ifcaptrue. Reusing that layout is not an option, because its two views are wired to the scan-again flow and its text belongs to it. A new layout file is outside this change. The plain builder needs no layout and reads fine for a yes/no question.

mOrder can in principle be null when submit is tapped, for example if the layout leaves the row visible before any load. The message therefore only appends the order details when mOrder is non-null. StringBuilder.append takes whatever getOrder_sn and getBuyer_num return, so I do not need their exact types. The orderPwd field can be null when the launching intent carries no "pws" extra, so TextUtils.isEmpty decides whether the password line appears.

For repeated submission I add an isVerifying flag and a small setVerifying method. It sets the flag, disables tvStoreBuyDetialSubmit and swaps its label to "验证中...". When it unlocks, it restores the label the layout gave it, which init saves into submitText. I save the label instead of hardcoding it because only the layout knows it.

taskVerifyCode returns early if isVerifying is already set. It locks before calling O2oApi.verify and unlocks in onFinished. That callback runs after both onSuccess and onError, so the row cannot stay locked after a failure. showConfirmVerifyDialog also checks the flag and shows "正在验证，请稍候" instead of opening a second confirmation. In the double-tap case above, the first tap opens the confirmation. Once it is confirmed, a further tap on the disabled view does nothing, so exactly one verify call goes out. The cancel view stays enabled, because leaving the screen during a request is harmless.

On a network failure during verify, onError now shows "网络异常，验证失败". That tells the merchant that the request itself failed, which is different from the "验证失败" a non-200 reply gives. The "200", non-200 and empty-result branches keep their texts. A successful verify still calls loadDate, so the new state redraws the label and the row through setCostState as before.

For loading I add an isLoading flag. It is set when loadDate starts and cleared in onFinished. loadDate returns immediately while a load is in flight. On onError it calls showLoadFailedDialog, a non-cancellable dialog titled "提示" with "网络异常，获取订单详情失败" and two choices. "重试" calls loadDate again and "关闭" finishes the screen. Because xUtils delivers onError before onFinished on the main thread, a retry click always arrives after the flag is cleared.

The verify-success reload never collides with a running load. The row only becomes visible after a load finishes, so isLoading is false by then. The dialog also refuses to open twice while one is already showing. A non-200 reply from orderContent still shows the existing toast, or the capture dialog for "500" with a qrcode. Only real network errors get the retry prompt, because a server refusal will probably not change on retry. onCancelled stays empty apart from the flag being released in onFinished.

With dialogs now shown from asynchronous callbacks, the activity can already be finishing when a reply lands. An example is a user who pressed back during a slow load. Showing a dialog then leaks a window or throws. So showLoadFailedDialog and createShowIfCaptureDialog both return early when isFinishing() is true. I add an onDestroy that dismisses dialogConfirmVerify, dialogLoadFailed and dialogIfCapture through a small helper, dismissIfShowing, before calling super. I name it that way rather than dismissDialog so it cannot be confused with the Activity method of that name.

createShowIfCaptureDialog is public, but the guard only skips showing a dialog on a screen that is going away, so no caller loses anything. Its buttons already call finish and then dismiss. A later dismiss in onDestroy is a no-op because the helper checks isShowing.

No caller needs to change. The capture screen still passes typeVerify, and the order list and search screens still start the activity with their intents. The extras read in init are untouched, as are the calls to O2oApi.orderContent and O2oApi.verify and their arguments. The class header comment describes submit as calling verify directly, and the comment in loadDate says errors leave the screen as it was. Both become false, so both are rewritten to describe the confirmation, the lock and the retry prompt.

A test should pin down four things. First, a submit tap on a loaded order opens the confirmation, which shows the order number, quantity and password, and sends no verify request until confirm is pressed. Second, a second submit while a verify is pending sends no second request. The button is disabled and shows "验证中...", and after onFinished it is enabled again with its original label, both for a "200" reply and for a network error. Third, an onError from orderContent shows the retry dialog, and "重试" issues exactly one new orderContent call with the same groupId, orderId, type, orderPwd and qrcode. Fourth, a reply arriving after finish() shows no dialog.

@@ -2,15 +2,18 @@
  * Shows one order's details, fetched from O2oApi.orderContent using the group id, order id, type,
  * password and qrcode read from the launching intent. On a "200" reply it fills the text views,
  * the image and a list of order passwords. The order state sets the status label, its colour and
- * whether the submit/cancel row appears, which happens only when type is typeVerify. Submit calls
- * O2oApi.verify with the same password and reloads the details on success. When a qrcode was
- * passed in and the server answers "500", a dialog offers to scan again or close, and either
- * choice finishes this screen.
+ * whether the submit/cancel row appears, which happens only when type is typeVerify. Submit first
+ * asks for confirmation naming the order, then calls O2oApi.verify with the same password and
+ * reloads the details on success; while that request runs the submit button is locked so the
+ * same password cannot be sent twice. When loading fails on the network, a dialog offers to
+ * retry or close. When a qrcode was passed in and the server answers "500", a dialog offers to
+ * scan again or close, and either choice finishes this screen.
  */
 package com.torvevo.taiwanwang.ui.o2o.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -100,6 +103,25 @@
 	 * Set from the return value of show() so the dialog's own button listeners can dismiss it.
 	 */
 	AlertDialog dialogIfCapture;
+	/**
+	 * Confirmation shown before a verify request, and the retry prompt shown when loading fails;
+	 * both are kept so onDestroy can dismiss them.
+	 */
+	private AlertDialog dialogConfirmVerify;
+	private AlertDialog dialogLoadFailed;
+	/**
+	 * True while a verify request is in flight; further submits are ignored until onFinished
+	 * clears it.
+	 */
+	private boolean isVerifying=false;
+	/**
+	 * True while orderContent is running, so a retry cannot start a second request.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * Label of the submit button as set by the layout, restored after a verify request ends.
+	 */
+	private CharSequence submitText;
 	
 	public static final int  typeForm=1;
 	public static final int  typeVerify=2;
@@ -127,6 +149,7 @@
 		qrcode=getIntent().getStringExtra("qrcode");
 		storeOrderPwsAdapter = new StoreOrderPwsAdapter(context);
 		myListView.setAdapter(storeOrderPwsAdapter);
+		submitText = tvStoreBuyDetialSubmit.getText();
 	}
 	
 	/**
@@ -141,7 +164,7 @@
 			finish();
 		}
 		else if (v == tvStoreBuyDetialSubmit) {
-			taskVerifyCode();
+			showConfirmVerifyDialog();
 		}
 		else if (v == tvStoreBuyDetialCancle) {
 			finish();
@@ -150,7 +173,12 @@
 	
 	
 	private void loadDate() {
-		// Only onSuccess reacts; on error or cancel the screen keeps whatever it showed before.
+		if (isLoading) {
+			return;
+		}
+		isLoading=true;
+		// onSuccess fills the screen; a network error offers a retry, a cancel keeps whatever the
+		// screen showed before, and onFinished always releases the loading flag.
 		O2oApi.orderContent(groupId, orderId, type,orderPwd,qrcode, new CommonCallback<String>() {
 			public void onSuccess(String result) {
 				try {
@@ -200,11 +228,12 @@
 			
 			@Override
 			public void onFinished() {
-				}
+				isLoading=false;
+			}
 			
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
-				
+				showLoadFailedDialog();
 			}
 
 			@Override
@@ -255,6 +284,11 @@
 	}
 
 	private void taskVerifyCode() {
+		if (isVerifying) {
+			return;
+		}
+		// The submit button stays locked until onFinished, whatever the outcome.
+		setVerifying(true);
 		// On "200" the details are loaded again, so the new state redraws the label and the row;
 		// for example, an order going from state 1 to 2 hides the buttons.
 		O2oApi.verify(orderPwd, new CommonCallback<String>() {
@@ -279,12 +313,12 @@
 			
 			@Override
 			public void onFinished() {
-				
+				setVerifying(false);
 			}
 			
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
-				
+				showToast("网络异常，验证失败");
 			}
 
 			@Override
@@ -300,6 +334,9 @@
 	 * views inside that layout.
 	 */
 	public void createShowIfCaptureDialog(){
+		if (isFinishing()) {
+			return;
+		}
 		 customAlertDialog = new AlertDialog.Builder(context,R.style.shakeDialogStyle);  
 		  View view = inflater.inflate(R.layout.show_dialog_ifcaptrue, null);  
 		 	customAlertDialog.setView(view); 
@@ -327,5 +364,101 @@
 			});
 		 dialogIfCapture=customAlertDialog.show();
 	}
+	
+	/**
+	 * Asks before consuming the order, since a verify request cannot be undone here. The message
+	 * names the order number and quantity once loaded, and the password when one was passed in.
+	 */
+	private void showConfirmVerifyDialog(){
+		if (isVerifying) {
+			showToast("正在验证，请稍候");
+			return;
+		}
+		StringBuilder message=new StringBuilder("确认验证并消费该订单吗？");
+		if (mOrder!=null) {
+			message.append("\n订单号：").append(mOrder.getOrder_sn());
+			message.append("\n数量：").append(mOrder.getBuyer_num());
+		}
+		if (!TextUtils.isEmpty(orderPwd)) {
+			message.append("\n消费码：").append(orderPwd);
+		}
+		dialogConfirmVerify=new AlertDialog.Builder(context)
+		.setTitle("验证订单")
+		.setMessage(message.toString())
+		.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				taskVerifyCode();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.show();
+	}
+	
+	/**
+	 * Locks the submit button while a verify request runs and shows progress on its label;
+	 * unlocking restores the label the layout gave it.
+	 */
+	private void setVerifying(boolean verifying){
+		isVerifying=verifying;
+		tvStoreBuyDetialSubmit.setEnabled(!verifying);
+		tvStoreBuyDetialSubmit.setText(verifying?"验证中...":submitText);
+	}
+	
+	/**
+	 * Offers to load the order again after a network error, or to close this screen. Nothing is
+	 * shown once the activity is finishing, and only one prompt is open at a time.
+	 */
+	private void showLoadFailedDialog(){
+		if (isFinishing()) {
+			return;
+		}
+		if (dialogLoadFailed!=null&&dialogLoadFailed.isShowing()) {
+			return;
+		}
+		dialogLoadFailed=new AlertDialog.Builder(context)
+		.setTitle("提示")
+		.setMessage("网络异常，获取订单详情失败")
+		.setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadDate();
+			}
+		})
+		.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				StoreOrderDetailActivity.this.finish();
+			}
+		})
+		.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissIfShowing(dialogConfirmVerify);
+		dismissIfShowing(dialogLoadFailed);
+		dismissIfShowing(dialogIfCapture);
+		super.onDestroy();
+	}
+	
+	private void dismissIfShowing(AlertDialog dialog){
+		if (dialog!=null&&dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 
 }
